The local user settings form lets an administrator type a new password only once. The save checks the password's strength and then writes it straight to the appliance. A typo therefore silently becomes the user's new password, and the user is locked out until someone resets it.

The form should support a confirmation entry for the password. When that entry is present and does not match, the save should stop with an error and keep the form open. A confirmation typed without a password should also be refused. Forms that have no confirmation entry must behave exactly as they do today.

The save path reads four values from the deck form: accessLevel, userName, preemptionLevel and password. It builds an ordered map of localUserModify values. The password goes into that map only when it is non-empty and passes isAdvancedPassword. When the strength check fails, the code looks up the "form.localUserPassword.insufficientPassword.label" resource, adds it as an error on "password", sets the card back to FORMID and returns. Nothing else is checked. Whatever was typed once becomes the password as soon as setMibData runs.

What I want is a second entry, confirmPassword, compared against the first before anything is written. I read it from the same deck form as the other values. A form definition without that property probably yields null from getPropertyValue. I treat null as "this form has no confirmation field" and skip every confirmation check in that case. Forms that are not updated then keep today's behaviour exactly. The alternative, coercing null to "", would make every non-empty password a mismatch and block password changes entirely on such forms. The form definition probably still needs the new field, and the resource bundle probably needs the new mismatch label. Both have to be checked outside this class.

The order of checks matters. I keep the strength check first, so a weak password still reports the insufficient-password message on "password" as before. Only a password that passes strength is then compared with its confirmation. The mismatch error goes on the confirmation property rather than on "password", because that is the entry the user most likely has to retype. In both cases the card is set back to FORMID and the method returns before setMibData, so nothing is written.

There is one more case. Today a blank password means "leave the password alone", and the map gets no localUserModifyPassword entry. If the password is blank but a confirmation was typed, the user was probably halfway through a change. Silently ignoring that seems worse than asking. When the confirmation exists and is non-empty while the password is empty, I raise the same mismatch error. When both are empty, or the confirmation is absent, the blank-password path stays as it is.

The error reporting is the awkward part. The existing block does the resource lookup inline: an empty default message, the DSViewException catch with the "executeSave: exception: " trace, then addError and setCardId. I need the same sequence two more times. Rather than copy it, I move it into a private helper that takes the ControllerData, the property name and the resource key. The insufficient-password branch then calls it with "password" and its existing key. Its observable behaviour does not change: same property, same resource, same fallback to an empty message when the lookup throws, same trace text, same card. I move the comment about the empty message onto the helper, where it stays true for all three uses.

I also add a private constant for the "confirmPassword" property name next to FORMID. It is referenced in several places and a mistyped literal would quietly disable the check. The constant is private and no caller depends on it. FORMID and the public static getters stay untouched.

The comment above the strength check currently says only that a blank password is left out of the map and that a failing strength check adds an error and returns. That becomes incomplete, so I extend it to say that a mismatched confirmation also stops the save. I also note how the blank-password branch treats a stray confirmation.

As an example, take a password of "Abc!2345x" and a confirmation of "Abc!2345y", both strong enough. Under the present lines the confirmation is never read, so "Abc!2345x" goes into localUserModifyPassword and modifyUser is sent. Under the new lines the strength check passes, the comparison fails, and an error is added on confirmPassword with the mismatch label. The card stays on localUserSettings and setMibData is not called. As a second example, take an empty password and an empty confirmation. Both versions leave localUserModifyPassword out of the map and send the name, access level and preemption level as before. With an empty password and a null confirmation, the result is likewise identical to today.

populateCard needs no change. It reads values from the MIB into the card form and never touches passwords. The preemption derivation and the map ordering, with modifyUser still put last, are outside the new logic and stay in place.

A test should pin down four things. A matching strong pair writes the password. A mismatched strong pair adds exactly one error on the confirmation property and makes no setMibData call. A weak password still reports the insufficient-password error on "password", even when the confirmation differs. A form without the confirmation property saves exactly as before. The empty-password case with a non-empty confirmation deserves its own case too, since it is the one place where a save that leaves the password unchanged today will now be refused.

@@ -36,6 +36,9 @@
 
 	// id for the xml form that this controller works with
 	public static final String FORMID = "localUserSettings";
+	
+	// optional form property that repeats the password; forms without it skip the comparison
+	private static final String CONFIRM_PASSWORD_PROPERTY = "confirmPassword";
 	
 	// contains the access-levels transformed into WebUI vocabulary
 	private static final LinkedHashMap m_ALoptionMap = new LinkedHashMap(); 
@@ -149,6 +152,8 @@
 		String userName = fd.getPropertyValue("userName");
 		String preemptionLevel = fd.getPropertyValue("preemptionLevel");
 		String password = fd.getPropertyValue("password");
+		// null when the form carries no confirmation field; the confirmation checks are then skipped
+		String confirmPassword = fd.getPropertyValue(CONFIRM_PASSWORD_PROPERTY);
 		
 		// get the old name for the mibValueMap
 		List indices = cd.getTargetResourceList();
@@ -196,25 +201,27 @@
 		if (password.length() > 0)
 		{
 			// A blank password leaves localUserModifyPassword out of the map; a password that
-			// fails the strength check adds an error and returns before anything is written.
+			// fails the strength check, or differs from a confirmation present on the form, adds
+			// an error and returns before anything is written.
 			if(!isAdvancedPassword(fd.getPropertyValue("password")))
 			{
-				String errorMessage = "";
-				try 
-				{
-					// If the label lookup throws, the error is still added, with an empty message.
-					errorMessage = this.getDsViewInstance().getUtilityService().getResource("form.localUserPassword.insufficientPassword.label");
-				}
-				catch (DSViewException e) 
-				{
-					Trace.logError(TRACE_CONTEXT, "executeSave: exception: " + e );
-				}
-				cd.addError("password", errorMessage );
-				cd.setCardId(FORMID);
+				addFormError(cd, "password", "form.localUserPassword.insufficientPassword.label");
 				return;
 			}
 
+			if (confirmPassword != null && !password.equals(confirmPassword))
+			{
+				addFormError(cd, CONFIRM_PASSWORD_PROPERTY, "form.localUserPassword.passwordMismatch.label");
+				return;
+			}
+
 			mibValueMap.put("localUserModifyPassword",password);
+		}
+		else if (confirmPassword != null && confirmPassword.length() > 0)
+		{
+			// a confirmation typed without a password is treated as an unfinished change
+			addFormError(cd, CONFIRM_PASSWORD_PROPERTY, "form.localUserPassword.passwordMismatch.label");
+			return;
 		}
 		
 		// The action is put last, so the LinkedHashMap sends it after all the value fields.
@@ -237,6 +244,27 @@
 	
 	
 	/**
+	 * Adds an error on the given form property, labelled by the given resource, and keeps the
+	 * card on this form. If the label lookup throws, the error is still added, with an empty
+	 * message.
+	 */
+	private void addFormError(ControllerData cd, String property, String resourceKey)
+	{
+		String errorMessage = "";
+		try 
+		{
+			errorMessage = this.getDsViewInstance().getUtilityService().getResource(resourceKey);
+		}
+		catch (DSViewException e) 
+		{
+			Trace.logError(TRACE_CONTEXT, "executeSave: exception: " + e );
+		}
+		cd.addError(property, errorMessage );
+		cd.setCardId(FORMID);
+	}
+	
+	
+	/**
 	 * Builds the key "localUserName[<index>]" and requests only that key; populateCard passes the
 	 * user index here, not a name. Returns "" if the read throws.
 	 */
